When the balance request fails, the balance area switches to "暂无数据" and stays that way. The only way to try again is to leave the screen and come back. A failed lookup from a flaky connection leaves the user stuck with no figure. Tapping the placeholder should fetch the balance again, and it should not fire extra requests while one is already under way.

Today onCreateView builds a BalanceRequest inline. It passes the context, the account from SoapParamHelper, the fragment itself as the callback, the server URL with the mobile login service path appended, and the app token from PrefUtil. The request object is not kept. If it fails, onError replaces the figure in balanceText with "暂无数据" and ignores msg. Nothing else happens after that, because the request can only be built from inside onCreateView. A transient failure therefore costs the user the whole screen, since the view has to be recreated before a second request is made.

The obvious route is to move the request construction into its own private method. onCreateView calls it where the inline construction is now, and onError wires a tap on balanceText to call it again. I keep the argument expressions exactly as they are, including the account lookup and the token read from the application context. Both are then read again on each retry instead of once at view creation, which is what a retry should do if they have since changed. I prefer a tap on the existing placeholder to a separate retry button or an automatic retry loop. The placeholder is already the spot that shows the failure. The layout stays untouched. An automatic loop would keep hitting the server while the device is offline.

Double requests need care. Inside the click handler I remove the listener and set balanceText back to not clickable before starting the new request. On Android, setOnClickListener makes a view clickable, and passing null does not undo that, so the explicit setClickable(false) matters. This way a second tap during a slow request does nothing. If that request fails too, onError runs again and installs a fresh listener, so each failure allows one more try. onBalanceLoaded needs no change. No listener is installed on the first load, and after a retry the listener was already removed at tap time, so success simply animates the number and stores the ocid as before.

Callers stay as they are. OneCardActivity still constructs the fragment with its three arguments. The restored path through onAttach still fills context before onCreateView, and loadBalance reads context the same way the inline code did. The placeholder text and the request's URL and arguments stay byte-for-byte the same. The comment in onError has to be extended, because "msg is not shown" is still true but the method now also arms the retry.

For example, suppose the first request fails. Under the present code balanceText reads "暂无数据" and tapping it does nothing. Under the new code the same tap starts a second BalanceRequest with the same arguments. If that request returns a balance of "12.50", balanceText animates to 12.5 over the 2000 ms duration, and the ocid is written under "onecard"/"ocid". A test should pin down three things. A tap after onError starts exactly one new request. A second tap before the answer starts none. A repeated failure makes the placeholder tappable again.

@@ -100,11 +100,7 @@
         // balanceText is looked up before the request is built, so a callback still finds it. The
         // request object is not kept; results arrive only through this fragment's BalanceCallback
         // methods.
-        new BalanceRequest(
-                context,
-                SoapParamHelper.getInstance(context).getAccount(),
-                this,
-                AppPaths.getServerUrl(context) + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService",PrefUtil.getAppToken(context.getApplicationContext()));
+        loadBalance();
         balanceText.setDuration(2000);
         balanceText.setOnEndListener(new BalanceEndListener(this));
         listView.setOnItemClickListener(new BalanceItemClickListener(this));
@@ -124,7 +120,29 @@
 
     @Override
     public void onError(String msg) {
-        // Replaces the number with fixed placeholder text; msg is not shown.
+        // Replaces the number with fixed placeholder text; msg is not shown. Tapping the
+        // placeholder starts the request again.
         balanceText.setText("暂无数据");
+        balanceText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // One tap, one request: the listener is dropped until the next error.
+                balanceText.setOnClickListener(null);
+                balanceText.setClickable(false);
+                loadBalance();
+            }
+        });
+    }
+
+    /**
+     * Starts a BalanceRequest with the stored account, server URL and app token; the result comes
+     * back through onBalanceLoaded or onError.
+     */
+    private void loadBalance() {
+        new BalanceRequest(
+                context,
+                SoapParamHelper.getInstance(context).getAccount(),
+                this,
+                AppPaths.getServerUrl(context) + "/zftal-mobile/webservice/newmobile/MobileLoginXMLService",PrefUtil.getAppToken(context.getApplicationContext()));
     }
 }
